Product cards in the hot-goods list show wrong content when a product is missing a field.

- A product without a head image keeps the picture of whatever item the recycled row showed before, so the card looks like a different product.
- A missing display name shows the word "null".
- The pack hint always uses UnitName, even though the unit label next to the price falls back to Unit. When UnitName is absent the hint reads "null/件" or loses its unit.

Missing fields should leave that part of the card blank and never show another item's image. The pack hint should use the same unit as the unit label.

The list rows are recycled by RecyclerView, so every call to onBindViewHolder has to leave each visible view in a state that belongs to the item at that position. Images go through load, and load starts with an early return when the url is null. Its own javadoc says that in that case the view keeps whatever it last showed. On a fresh row that is harmless. On a recycled product row whose previous item had a HeadImageURL, iv_icon keeps showing the previous product's picture next to the new product's name and price.

There is a second, subtler part. Nothing cancels the Glide request that the previous binding started on the same ImageView. Suppose it is still in flight when the row is rebound to an item without an image. Its result lands in the view afterwards, and the picture is wrong even on a row that looked blank for a moment. Banner rows share the same path through load for getBackgroundImageURL into iv_bg, so a banner without a background image has the same problem.

An empty url is handled differently from a null one, which shows the check was never thought through. An empty string does not contain "http", so it is prefixed with the image host, passed through BaseOkHttpStack.toServer and loaded. That request fails and Glide falls back to R.drawable.transparent. The visible result is a blank image, but it costs a network round trip for an address that cannot exist.

My fix for the images is to treat a null or blank url as "this item has no image". In that case load asks the RequestManager to clear the view, which cancels any pending request for it. It then sets R.drawable.transparent, the same drawable the static branch already uses as its error fallback, so a missing image looks exactly like a failed one. To do that I need the RequestManager before the check, so the Glide.with(context) call moves to the top of the method and the later declaration goes away.

One consequence of that move is that Glide.with now runs even for a null url. Glide refuses to start work for a destroyed activity. However, binding only happens while the list is being laid out, which means the MainActivity is alive, so I do not expect this to matter in practice.

I considered leaving load alone and resetting iv_icon and iv_bg with setImageDrawable(null) in onBindViewHolder before each call. That clears the stale picture but not the in-flight request, which can still overwrite the view later. It would also have to be repeated at every call site. Putting the rule in load covers both rows and both problems at once. It also makes the documented behaviour match what a recycled list needs, so the javadoc on load is rewritten to say that a null or blank url clears the view.

The text fields have a similar weakness. The name is set with "" + getDisplayName(), and string concatenation turns a null into the four letters "null". So a product without a display name shows "null" as its title. The fix is a small private helper, textOrEmpty, that maps null to an empty string and otherwise returns toString(). I let it take an Object so it works for the unit fields without my having to assume more about their declared types than the current code does. The current code only puts Unit through string concatenation.

The unit label and the pack hint disagree about which unit to use. The label prefers UnitName and falls back to Unit when UnitName is empty, and its comment says so. The pack hint concatenates getPackSize() with getUnitName() unconditionally. Take a product with UnitName null, Unit "箱" and PackSize 6. Today the label reads "/箱" while the hint reads the pack size followed by "null/件". With UnitName "" the hint drops the unit entirely. Both are plainly unintended, because the hint is meant to say how many units make one pack, and that unit is the same one printed next to the price.

So I compute the unit once in the product branch. I take getUnitName(), replace it with textOrEmpty(getUnit()) when it is empty, and use that single value for both the label and the hint. The hint's comment is updated to say it uses the same unit as the label. In the example above the label stays "/箱" and the hint becomes the pack size followed by "箱/件".

When both UnitName and Unit are missing, today's label shows "/" or "/null" depending on whether Unit is empty or null. A lone slash after a price is noise, so I leave the label blank in that case and extend the comment above it. The hint in that case still shows the pack size and "/件". That is the same as today for an empty UnitName, and it still carries the one piece of information the hint exists for.

The rest of the binding stays as it is. The decision between banner and product still depends only on whether ID or ProductID is present. The price and discount logic, the sale-status test, the minimum-order line and the tags read back in onClick are untouched. For rows that have every field, the name, unit label, pack hint and images come out exactly as before, because textOrEmpty returns the string itself and the chosen unit is the same one the label already used. Callers such as the hot-goods grid keep creating the adapter, calling setData and setEndView the same way, and nothing in the public surface changes.

The gif branch needs no change. It runs only for a non-blank url, which it still receives after the new early exit. The url == null ? "" : url guard in the static branch is already dead, but it is harmless, and rewriting that chain does not serve this fix, so I leave it.

A test should bind a row to a product with a HeadImageURL and then rebind the same holder to a product whose HeadImageURL is null. It should assert that iv_icon ends up showing the transparent drawable and that the first request was cleared. A second case should use an empty string url and check that no request is started at all. For the text, a product with DisplayName null should give an empty tv_name. A product with UnitName null, Unit "箱" and PackSize 6 should give "/箱" in tv_unit and a tv_prompt that ends in "箱/件". A product with both unit fields empty should leave tv_unit blank.

@@ -112,14 +112,20 @@
                 holder.rl_product.setVisibility(View.VISIBLE);
                 holder.iv_bg.setVisibility(View.GONE);
                 load(mActivity, mProductModel.getHeadImageURL(), holder.iv_icon);
-                holder.tv_name.setText("" + mProductModel.getDisplayName());
+                // A missing display name leaves the title blank rather than reading "null".
+                holder.tv_name.setText(textOrEmpty(mProductModel.getDisplayName()));
                 // The detail tag prefers ProductID and falls back to ID, while the add-to-cart
                 // path in onClick prefers ID and falls back to ProductID.
                 holder.iv_icon.setTag(R.string.product_id, TextUtils.isEmpty(mProductModel.getProductID()) ? mProductModel.getID() : mProductModel.getProductID());
                 holder.iv_add.setTag(R.string.product_tag, mProductModel);
                 // UnitName wins over Unit when it is non-empty, so the label reads "/" followed by
-                // whichever one is used.
-                holder.tv_unit.setText("/" + (TextUtils.isEmpty(mProductModel.getUnitName()) ? mProductModel.getUnit() : mProductModel.getUnitName()));
+                // whichever one is used. With neither there is no unit, and the label stays blank
+                // instead of reading "/" or "/null".
+                String unitName = mProductModel.getUnitName();
+                if (TextUtils.isEmpty(unitName)) {
+                    unitName = textOrEmpty(mProductModel.getUnit());
+                }
+                holder.tv_unit.setText(TextUtils.isEmpty(unitName) ? "" : "/" + unitName);
                 //判断是否有促销价格
                 if (mProductModel.getPromotionPrice() > 0 && mProductModel.getPromotionPrice() < mProductModel.getMemberPrice()) {
 
@@ -170,10 +176,10 @@
                 } else {
                     holder.tv_prompt1.setText("");
                 }
-                // Pack hint such as "6" followed by the unit name and "/件"; a PackSize of 0 or
-                // less leaves it blank.
+                // Pack hint such as "6" followed by the same unit as the unit label and "/件"; a
+                // PackSize of 0 or less leaves it blank.
                 if (mProductModel.getPackSize() > 0) {
-                    holder.tv_prompt.setText(mProductModel.getPackSize() + mProductModel.getUnitName() + "/件");
+                    holder.tv_prompt.setText(mProductModel.getPackSize() + unitName + "/件");
                 } else {
                     holder.tv_prompt.setText("");
                 }
@@ -284,18 +290,29 @@
     }
 
     /**
-     * A null url loads nothing, and the view keeps whatever it last showed.
+     * Turns a missing field into an empty string, so it never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A null or blank url clears the view: any request still pending for it is cancelled and it
+     * shows the transparent drawable, so a recycled row never keeps the previous item's image.
      */
     public void load(Context context, String url, ImageView v) {
-        if (url == null)
+        RequestManager glid=Glide.with(context);
+        if (url == null || url.trim().length() == 0) {
+            glid.clear(v);
+            v.setImageResource(R.drawable.transparent);
             return;
+        }
         // Relative paths, that is any url without "http" in it, are prefixed with the image host
         // before being passed to BaseOkHttpStack.toServer.
         if(!url.contains("http")){
             url="http://img.store.example/"+url;
         }
         url=BaseOkHttpStack.toServer(url);
-        RequestManager glid=Glide.with(context);
         // The check is case-insensitive, so "a.GIF" also loads as an animated GIF; both branches
         // skip the memory cache and store only the decoded resource on disk.
         if (url.toLowerCase().endsWith(".gif")) {
